When a member completes enrollment, the debug log prints "facebook activate app called", the same line the splash launch prints. The two events can't be told apart in the logs. The class doc also still says the tracker only handles activation, though it sends a registration event too.

The tracker does work in three callbacks. `trackAppLaunchFromSplash` logs "facebook activate app called" and then calls `AppEventsLogger.activateApp`. `trackMainEnrollment` creates a logger and calls `logEvent("fb_mobile_complete_registration")`, but it logs the same "facebook activate app called" text first, probably copied from the splash method. Someone reading the log after an enrollment sees what looks like a second activation and no sign that a registration event went out. The class Javadoc has a similar gap: it says the tracker exists "to track activation for facebook". That was true when activation was its only job, but not now.

Take a build whose `facebook_app_id` resource holds a real id. Today a splash launch followed by a main enrollment writes "facebook activate app called" twice, once at info level from each method. After the fix, the splash line stays the same and the enrollment line reads "facebook complete registration event logged". With an empty id, `enabled` stays false and neither line is written, before or after the fix. The guard does not change.

I only correct the wording at the two places where it is wrong. The log call stays `LogUtil.i` with `LOG_TAG`, and it still comes right before the logger is created, so log level, tag and ordering do not change. The event name passed to `logEvent` stays exactly as it is, because the server side counts that string. For the class doc, I write a short summary of which callbacks do work and what each one sends, and note that nothing goes out without a non-empty `facebook_app_id`. That is more useful than simply swapping "activation" for a longer phrase. The `{@link}` to `EventTracker` stays, and the new links point at methods the class already declares, so the Javadoc still resolves.

Nothing else depends on these strings. `MyApplication` only constructs the tracker and registers it, so callers see no difference. A test is of little use for log text. The most one could check is that `trackMainEnrollment` does nothing when the id is empty, and that does not change here.

@@ -22,7 +22,16 @@
 import com.facebook.AppEventsLogger;
 
 /**
- * {@link com.taldavo.android.member.tracking.EventTracker} to track activation for facebook
+ * {@link com.taldavo.android.member.tracking.EventTracker} that reports app activity to facebook.
+ * <p>
+ * Only three callbacks do any work:
+ * <ul>
+ * <li>{@link #trackAppLaunchFromSplash(Activity)} activates the app,</li>
+ * <li>{@link #trackMainEnrollment()} logs a completed-registration event,</li>
+ * <li>{@link #destroyTracking()} tells the SDK the context stopped.</li>
+ * </ul>
+ * All other callbacks are left empty. Nothing is sent unless the
+ * {@code facebook_app_id} string resource holds a non-empty id.
  */
 public class FacebookTracker implements EventTracker {
     
@@ -71,7 +80,7 @@
 	@Override
 	public void trackMainEnrollment() {
 		if (enabled) {
-			LogUtil.i(LOG_TAG, "facebook activate app called");
+			LogUtil.i(LOG_TAG, "facebook complete registration event logged");
 			// A fresh logger is created for each enrollment instead of being kept in a field. It
 			// uses the application context and app id stored at initialization.
 			AppEventsLogger logger = AppEventsLogger.newLogger(context, appId);
